A ticket carries up to three tags, each a label with a matching value, but they can only be reached through separately numbered accessors. Code that shows tags has to repeat the same checks and text for every number, and code that sets them must remember which numbers are still free or stale. I want to read a ticket's complete tags as one ordered list, skipping any with a missing or blank half, and to set them from such a list, clearing unused positions and refusing more than three. Existing accessors, the JSON and already serialized tickets must keep working.

The ticket stores its tags as numbered fields, tagLabel1 and tagLabel2 and so on, each under its own JSON key, with a plain getter and setter for each. Nothing in the class says that a label and the value with the same number belong together. That link lives only in the names, so every piece of code that wants a tag has to rebuild the pair by hand.

The cost already shows in the recent-transactions adapter, which joins getTagLabel1 and getTagValue1 with a line break, does the same for the second pair, and then tests several combinations of the three values. The numbering leaks into the screen logic, and any other place that prints tags probably has to repeat some of it. A list of complete pairs turns that into one loop.

The JSON keys cannot move. The other side sends and expects the numbered names, so replacing the fields with an array is out of the question even though it would be the tidier model. What I want is a view over the existing fields: the storage stays numbered, and a list is built from it or written back to it on request.

The obvious place for such a view would be a pair of public methods on PreSaleTicket itself. I rule that out because of the serialization note above the class. With no serialVersionUID declared, Java computes one from the class shape, and that shape covers non-private methods as well as fields. A new public getter would therefore change the computed number, and an instance serialized before it would be rejected on reading. The present comment mentions only fields, which makes this easy to miss, so I widen it.

Declaring a serialVersionUID now would not rescue that option by itself. To keep old instances readable it would have to equal the number computed for the class as it stands, and guessing at such a constant is worse than not needing it. I have no need to settle that question for the sake of a tag list.

A static nested class avoids the problem. Member classes are not part of the computation, so PreSaleTicket can hold a Tag type without its own number moving. The condition is that Tag stays away from the ticket's private fields, because at older language levels that access can bring synthetic methods into the outer class, and those would count. Tag therefore goes through the public getters and setters only, and its comment says why, so that nobody simplifies it later into direct field access.

Tag itself is small: a final label, a final value, a getter for each, and two static operations. listFrom takes a ticket and returns the pairs in slot order, while storeIn takes a ticket and a list and fills the slots. Keeping both beside the pair type means the knowledge of how slot numbers map to positions sits in one place, in both directions.

For reading, I have to decide what counts as a tag. A label without a value or a value without a label is not something a screen can show sensibly, and the adapter already checks both halves for the third pair. So listFrom keeps a slot only when neither half is null or blank, where blank means empty after trim. The strings themselves are handed over untrimmed, because the class passes text on exactly as received.

Take a ticket whose first slot is "Table" and "12", whose second slot is null on both sides, and whose third is "Room" and "4". Today, joining the second pair without a check yields the text "null", a line break and "null" again, and the caller has to know to skip it. With listFrom the result has two entries, Table with 12 and then Room with 4. If the third value is only spaces, the list holds just the first entry, and with no complete slot it is empty rather than null.

For writing, the risk is leftovers. Suppose a ticket already has three tags and a caller wants only "Order" with "A17". Calling setTagLabel1 and setTagValue1 today leaves the second and third pairs in place, so the old tags travel along. storeIn with that one-element list sets slot 1 and puts null in the label and value of slots 2 and 3. Gson leaves null fields out of the JSON unless it is configured to write them, so the cleared slots simply disappear there.

A list longer than three cannot be represented. Dropping the surplus silently would lose data that the caller believes is on the ticket, so storeIn throws an IllegalArgumentException saying that a ticket holds at most 3 tags. The check comes before the first setter call, which means a refused list leaves the ticket as it was. The limit is public as Tag.MAX_COUNT, so that a form can consult it up front instead of relying on the exception.

Two limits of the round trip deserve to be stated. Reading with listFrom and storing the result back drops a half-filled slot and moves later tags forward, which is fine for display but not a faithful copy, so the comment says so. Also, storeIn does not judge the tags it is given: a blank label is stored as it is, and the next listFrom skips it. A null entry in the list is a caller mistake and ends in a NullPointerException, possibly after earlier slots are written.

The existing accessors keep returning and storing exactly what they do now, so the adapter and the screens continue to compile and show the same text until someone chooses to move them over. getTagLabel1 gets a short comment pointing out that it returns the label even when the value is missing, since that is the difference a reader choosing between the two ways needs to know. The opening description of the file also needs a sentence, because it says the class does no checks, and the new type does make some.

Tests should pin down the reading rules first: a gap in the middle, a blank half, an untrimmed value coming back untouched, and an empty ticket giving an empty list. For storing, they should cover one tag over three old ones, three tags, an empty list clearing everything, and four tags refused with the ticket unchanged. One more check is worth having: ObjectStreamClass.lookup on PreSaleTicket should report the same serialVersionUID before and after this work, because that is the property the whole shape of the solution rests on.

@@ -3,18 +3,22 @@
  * serialization can also handle. Gson maps each annotated field to the JSON key named in its
  * @SerializedName and reads and writes fields directly, so the getters and setters play no part in
  * the JSON form. Money amounts, counters and timestamps are all kept as Strings exactly as
- * received. The class does no arithmetic, parsing or checks; its getters and setters only copy
- * references in and out.
+ * received. The class does no arithmetic or parsing; its getters and setters only copy references
+ * in and out, without checks. The nested Tag class offers the numbered tag slots as a list and does
+ * check which slots are complete and how many tags fit.
  */
 package com.bellera.app.top.business.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization uses one computed from the class shape;
- * adding, removing or retyping a field can make previously serialized instances unreadable.
+ * adding, removing or retyping a field can make previously serialized instances unreadable, and so
+ * can adding or removing a non-private method. Nested classes are not part of that shape.
  */
 public class PreSaleTicket implements Serializable {
     /**
@@ -71,6 +75,10 @@
      * Has no annotation, so Gson uses the field name id as its key; a missing key leaves it at 0.
      */
     private int id;
+    /**
+     * Three numbered tag slots: tagLabel1 belongs with tagValue1, and so on. The JSON needs these
+     * separate keys; Tag.listFrom and Tag.storeIn handle the slots as one list.
+     */
     @SerializedName("tagLabel1")
     private String tagLabel1;
     @SerializedName("tagLabel2")
@@ -192,6 +200,10 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the label of slot 1 as stored, even when its value is missing; Tag.listFrom returns
+     * complete pairs only.
+     */
     public String getTagLabel1() {
         return tagLabel1;
     }
@@ -434,4 +446,79 @@
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
+
+    /**
+     * One label and value pair from the tag slots of a ticket. It must reach the ticket only through
+     * the public getters and setters, so that PreSaleTicket gains no member and its computed
+     * serialVersionUID does not change.
+     */
+    public static final class Tag {
+        /**
+         * Number of tag slots a ticket has.
+         */
+        public static final int MAX_COUNT = 3;
+
+        private final String label;
+        private final String value;
+
+        public Tag(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the tags of the ticket in slot order, leaving out every slot whose label or value
+         * is null or blank. Storing the result again therefore drops half-filled slots and closes
+         * gaps.
+         */
+        public static List<Tag> listFrom(PreSaleTicket ticket) {
+            List<Tag> tags = new ArrayList<>();
+            addIfComplete(tags, ticket.getTagLabel1(), ticket.getTagValue1());
+            addIfComplete(tags, ticket.getTagLabel2(), ticket.getTagValue2());
+            addIfComplete(tags, ticket.getTagLabel3(), ticket.getTagValue3());
+            return tags;
+        }
+
+        /**
+         * Fills the slots of the ticket from the list, starting at slot 1, and sets the remaining
+         * slots to null. A list longer than MAX_COUNT is refused before the ticket is touched.
+         */
+        public static void storeIn(PreSaleTicket ticket, List<Tag> tags) {
+            if (tags.size() > MAX_COUNT) {
+                throw new IllegalArgumentException("A ticket holds at most " + MAX_COUNT + " tags");
+            }
+            ticket.setTagLabel1(labelAt(tags, 0));
+            ticket.setTagValue1(valueAt(tags, 0));
+            ticket.setTagLabel2(labelAt(tags, 1));
+            ticket.setTagValue2(valueAt(tags, 1));
+            ticket.setTagLabel3(labelAt(tags, 2));
+            ticket.setTagValue3(valueAt(tags, 2));
+        }
+
+        private static void addIfComplete(List<Tag> tags, String label, String value) {
+            if (hasText(label) && hasText(value)) {
+                tags.add(new Tag(label, value));
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static String labelAt(List<Tag> tags, int index) {
+            return index < tags.size() ? tags.get(index).label : null;
+        }
+
+        private static String valueAt(List<Tag> tags, int index) {
+            return index < tags.size() ? tags.get(index).value : null;
+        }
+    }
 }
